The vote list tests wait for a row to show its new count or label after a vote, but those waits do not tolerate the list being laid out again. If the row is briefly missing when the condition is checked, the test dies with a null pointer error instead of waiting for the row to come back. The opening waits also look only at row 1, although both tests use row 0 too. A wait should continue until the rows it needs are present, so that a failure points to voting and not to layout timing. All existing checks must stay.

Every read in these tests goes through `row`, which asks the `RecyclerView` for the view holder at an adapter position and applies `!!` to the result. That suits a read made right after a successful wait, because a missing row there is a real fault. The trouble is that `row` is also called inside the conditions passed to `until`, and a condition exists precisely to be evaluated while things are not ready yet.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out, and also after `notifyDataSetChanged` until the next layout pass. A vote changes a count and a label, so the activity probably refreshes its list at exactly the moment these conditions are polled. I have not checked how the adapter announces the change. Whichever way it does so, the tests should not depend on it, since a full refresh would be perfectly correct behaviour.

Take row 1 showing "12票". `before` is 12, the test clicks the vote button, and the condition looks for "13票". If one poll falls between the refresh and the layout, the lookup gives null, `!!` throws, and the exception probably leaves `until` and ends the test, although the count is about to be right. With a nullable lookup, the same poll compares null with "13票" and gets false, so the wait goes on. A later poll reads "13票" and the wait ends. The second test has the same weakness when it waits for row 0 to read "已投票".

The opening waits have a smaller gap. They require a holder for row 1 only, yet the first test clicks row 0 later and the second test clicks it immediately after the wait. Both rows normally arrive in one layout pass, so this rarely matters, but the condition does not state what the tests need. If row 1 were present and row 0 missing, the present wait would succeed and `row(0, R.id.shVoteTv)` would throw. I want one shared wait, `awaitRows`, that asks for both rows, which also replaces three copies of a long lookup.

I am keeping `row` strict and adding `rowOrNull` beside it, with `row` defined as that lookup plus `!!`. Making `row` itself nullable would be shorter, but then a click would need a safe call, and `performClick` on a missing row would silently do nothing. The test would fail later with a misleading symptom. Catching the exception inside each condition is also worse, because it would hide a null pointer error that comes from somewhere else. Letting `row` wait internally would nest one `until` inside another wherever a condition reads a row.

The refused second vote needs attention too. After the toast "今日投票机会已用完", the test goes straight to `tapRow` on row 1. If the refusal also refreshes the list, row 1 may be missing at that point, and `tapRow` probably needs a laid-out row just as `row` does. Calling `awaitRows` between the two covers a refresh that has already started. It cannot cover one that starts after the wait has returned, but nothing in the test gives a signal for that, and a fixed delay would be a poor substitute.

The checks themselves stay as strict as they are. The count must still become exactly `before + 1`, the labels must still read "已投票", and the opened page and its url are still asserted. A row that never comes back should still fail the test, because `until` probably gives up after a limit, so tolerating a missing row does not turn a broken list into a passing test. A mistyped view id would likewise show up as a wait that never succeeds.

The comments need to follow. The header says that each test waits until row 1 is bound, which would no longer describe the wait, and the comment on `row` should tell the next author which lookup belongs inside a condition. No new case is needed, since the two existing tests already exercise both the count and the label waits.

@@ -1,9 +1,10 @@
 /*
  * Tests voting in the vote list, which is started with a title extra after a one-tap login with a
- * number used only by that test. Rows are read through the RecyclerView's view holders, so each
- * test waits until row 1 is bound before reading any row. The first test checks the count, the
- * daily limit and opening an entry. The second checks that a new Device opening the list sees the
- * vote.
+ * number used only by that test. Rows are read through the RecyclerView's view holders, which are
+ * missing while the list waits for a layout. So each test waits until rows 0 and 1 are both there
+ * before reading any row, and a wait that reads a row goes on while that row is missing. The first
+ * test checks the count, the daily limit and opening an entry. The second checks that a new Device
+ * opening the list sees the vote.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -21,10 +22,23 @@
 class VoteActivityTest {
     /**
      * Reads a TextView from a bound row; the !! throws if the row at pos is not laid out yet,
-     * which is why callers wait first.
+     * which is why callers wait first. The condition of a wait uses rowOrNull instead.
      */
-    private fun Device.row(pos: Int, id: Int): TextView =
-        current.findViewById<RecyclerView>(R.id.rvVote).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
+    private fun Device.row(pos: Int, id: Int): TextView = rowOrNull(pos, id)!!
+
+    /**
+     * Like row, but null while the row at pos is not laid out. A refresh of the list takes the
+     * view holders away until the next layout pass, so a condition polled after a vote can meet
+     * a missing row and must count it as "not yet".
+     */
+    private fun Device.rowOrNull(pos: Int, id: Int): TextView? =
+        current.findViewById<RecyclerView>(R.id.rvVote).findViewHolderForAdapterPosition(pos)
+            ?.itemView?.findViewById<TextView>(id)
+
+    /** Waits until rows 0 and 1, the two that the tests read and tap, are both laid out. */
+    private fun Device.awaitRows() {
+        until { rowOrNull(0, R.id.shVoteTv) != null && rowOrNull(1, R.id.shVoteTv) != null }
+    }
 
     /** Vote for an entry (its count goes up by one), then watch it in the full-screen page. */
     @Test
@@ -32,17 +46,19 @@
         oneTapLogin("13800000036")
         val device = Device()
         device.start(VoteActivity::class.java, "title" to "日语配音大赛投票")
-        device.until { device.current.findViewById<RecyclerView>(R.id.rvVote).findViewHolderForAdapterPosition(1) != null }
+        device.awaitRows()
         // The count shows digits followed by 票; for example, "12票" gives 12, and the row must then
         // read "13票" after the vote.
         val before = device.row(1, R.id.tvVoteNum).text.toString().removeSuffix("票").toInt()
         device.row(1, R.id.shVoteTv).performClick()
-        device.until { device.row(1, R.id.tvVoteNum).text == "${before + 1}票" }
+        device.until { device.rowOrNull(1, R.id.tvVoteNum)?.text == "${before + 1}票" }
         assertEquals("已投票", device.row(1, R.id.shVoteTv).text)
 
         // A second vote right after the first, on another row, expects the daily-limit toast.
         device.row(0, R.id.shVoteTv).performClick() // one vote a day
         device.until { toast() == "今日投票机会已用完" }
+        // The refused vote may refresh the list as well, so the rows must be back before the tap.
+        device.awaitRows()
 
         // Tapping the row itself, not its vote button, opens the entry in FullWebViewActivity with
         // a url ending in the entry's media path.
@@ -57,14 +73,14 @@
         oneTapLogin("13800000037")
         val first = Device()
         first.start(VoteActivity::class.java, "title" to "投票")
-        first.until { first.current.findViewById<RecyclerView>(R.id.rvVote).findViewHolderForAdapterPosition(1) != null }
+        first.awaitRows()
         // Votes on row 0 and waits for its label to change before opening the list a second time.
         first.row(0, R.id.shVoteTv).performClick()
-        first.until { first.row(0, R.id.shVoteTv).text == "已投票" }
+        first.until { first.rowOrNull(0, R.id.shVoteTv)?.text == "已投票" }
 
         val again = Device()
         again.start(VoteActivity::class.java, "title" to "投票")
-        again.until { again.current.findViewById<RecyclerView>(R.id.rvVote).findViewHolderForAdapterPosition(1) != null }
+        again.awaitRows()
         // Row 1 was never tapped by this user, yet it is expected to read 已投票 too, matching no
         // vote left for today.
         assertEquals("已投票", again.row(1, R.id.shVoteTv).text)
